Despite its name, ActivityTracker does not track anything. getCurrentActivity reads ActivityThread's private activity records on every call, and that lookup is fragile. One record it cannot read ends the search with null, even when a later record holds a resumed activity. An unpaused record with no activity also returns null. A finishing or destroyed activity can be handed back. Off the main thread the map can change while it is being iterated.

SDK setup should be able to call startTracking(context) so that the resumed activity is followed through the application's lifecycle callbacks. The reflective lookup should stay as a fallback that skips bad records and dead activities.

Today getCurrentActivity is the only way the class finds the foreground activity. It loads android.app.ActivityThread, calls the static currentActivityThread, makes the private mActivities field accessible and walks the map's values. For each record it reads the declared "paused" field, and the first record with paused false has its "activity" field cast to Activity and returned. Each listed reflection failure is caught by one catch around the whole method, so the method gives null. Several wrappers depend on this result, such as the Chartboost, Unity, Vungle and JSON rewarded code. They use it to get an Activity to show or inspect ads, so a wrong or missing answer reaches ad presentation directly.

The loop has several concrete weaknesses. Because the single catch surrounds the loop, a NoSuchFieldException on one record ends the whole search. The method's own comment admits this: the search stops instead of moving on to the next record. The lookup uses getDeclaredField on the record's class, so a field declared on a superclass of the record type is never found, even though findField already exists for that purpose. An unpaused record whose activity field holds null is returned as null at once, although a later record might hold the real resumed activity. The cast to Activity is unchecked, and a ClassCastException is not among the caught types, so it escapes to the caller.

Nothing checks isFinishing or isDestroyed either, so during a transition the caller can receive an activity that is going away. Iteration also happens directly over the live map. That map belongs to the main thread, and callers probably reach this code from other threads, so it can change during the loop.

The deeper issue is that reflection over a hidden framework field is the only source of truth. The platform has a supported way to know which activity is resumed: Application.ActivityLifecycleCallbacks. The class is named ActivityTracker, and it is the natural home for that tracking. I want a public entry point, startTracking(Context), that SDK initialisation can call once. After that, getCurrentActivity should answer from the last resumed activity. If tracking was never started, or the tracked activity is no longer usable, it should fall back to an improved ActivityThread lookup.

I considered only patching the reflection loop, by moving the try inside the loop and adding the liveness checks. That fixes the robustness problems, but it still depends entirely on private fields that can change between platform releases. I also considered keeping a stack of all started activities. That adds bookkeeping the callers do not need, since every caller wants one foreground activity. A single weak reference to the last resumed activity is enough. It is set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed when it still points at that activity. The reference is weak so the tracker never keeps a destroyed activity alive, and a reference whose target has already been collected is also cleared.

startTracking has to reach an Application. If the context is itself an Application it is used directly. Otherwise I try getApplicationContext, and for an Activity I also try getApplication, because getApplicationContext can be null early in an activity's life. A null context, or one with no reachable Application, returns false. Registration happens under a lock and only once. A second call while tracking is on returns true and registers nothing more, so repeated SDK initialisation does not stack duplicate callbacks.

Activities resumed before registration produce no callback. To cover them, registration seeds the tracked reference from the reflective lookup. stopTracking unregisters the callbacks and clears all state, and isTracking reports whether tracking is on.

The reflective fallback becomes its own method. The part that reaches the map keeps the existing catch list. I add ConcurrentModificationException and ArrayIndexOutOfBoundsException, because the values are now copied into a new ArrayList before iterating, and that copy is where a concurrent change would fail. I also add ClassCastException, in case the field is not a Map. Each record is then read by a helper that uses findField for "paused" and "activity". A missing field, an IllegalAccessException, an IllegalArgumentException from getBoolean on a non-boolean field, or an OutOfMemoryError makes that record yield null, and the loop continues. The activity value is checked with instanceof instead of cast blindly.

A record only wins if its activity passes the liveness check. The activity must be non-null and not finishing, and on Jelly Bean MR1 and later it must not be destroyed. The version guard is needed because isDestroyed only exists from that level. That needs the Build import, and the callbacks need Bundle, Application and WeakReference.

Consider a map whose first record is unpaused but holds an activity that is finishing, and whose second record is unpaused with a live activity B. Today the method returns the finishing activity. With the change the first record fails the liveness check and B is returned. Now consider an unpaused first record whose activity field is null, followed by a record for live activity B. Today the result is null. With the change it is B. The same holds for a first record whose class lacks "paused" entirely, which today aborts with null.

When tracking is on, the common case needs no reflection. Suppose activity A is resumed. getCurrentActivity returns A from the weak reference. After A pauses, the reference is cleared, and until the next onActivityResumed the fallback runs. That fallback probably finds no unpaused record during the transition and returns null, which matches today's result for a fully paused map.

Callers keep the same signature and the same contract: an Activity or null, never an exception for the listed failures. The difference they can notice is that they now receive null or a live activity where they used to receive a dying one or an early null. The VungleRewardedWrapper cast to its activity type is unaffected in kind, since it could already receive a foreign activity.

The file header comment describes getCurrentActivity as reading ActivityThread records. That becomes incomplete, so I rewrite that sentence to mention the tracked activity first. The method's inline comment about a missing field ending the search is now false, so it moves to the fallback method and is reworded to say unreadable records are skipped.

Tests should check that repeated startTracking calls register the callbacks only once. They should check that a resumed-then-paused activity is no longer returned from the tracked reference, and that pausing an unrelated activity does not clear the tracked one. A finishing or destroyed activity must never be returned. With fake records, the fallback should move past a record that lacks "paused", a record with a null activity, and one with a finishing activity, and return the first live unpaused one. stopTracking should restore pure fallback behaviour.

@@ -2,17 +2,22 @@
  * Provides reflection helpers that find the foreground Activity and list or read an object's
  * fields. getFields starts at the object's class and moves up through its superclasses, stopping
  * at any class named in skipTypes. It then passes the collected fields through filterFields or
- * filterNonStringFields, depending on a flag. getCurrentActivity reads the internal activity
- * records of android.app.ActivityThread. skipTypes and messageQueueTypes are built once, when the
+ * filterNonStringFields, depending on a flag. getCurrentActivity answers from the activity that
+ * was last resumed once startTracking has registered lifecycle callbacks, and otherwise reads the
+ * internal activity records of android.app.ActivityThread, skipping records it cannot read and
+ * activities that are finishing or destroyed. skipTypes and messageQueueTypes are built once, when the
  * class initializes, and are shared by isSkippedClass and shouldSkip. Most listed reflection
  * failures are swallowed and become null or an empty result.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.MessageQueue;
 import android.os.Trace;
 import android.telephony.TelephonyManager;
@@ -21,11 +26,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,21 @@
      * Checked once, when the class initializes.
      */
     public static final boolean appCompatPresent = CommonUtils.isClassAvailable("androidx.appcompat.app.AppCompatActivity");
+
+    /**
+     * Guards registration of the lifecycle callbacks and updates to the tracked activity.
+     */
+    private static final Object trackingLock = new Object();
+    /**
+     * The application the callbacks are registered with, or null while tracking is off.
+     */
+    private static Application trackedApplication;
+    private static ResumedActivityCallbacks lifecycleCallbacks;
+    /**
+     * The most recently resumed activity that has not been paused or destroyed since. Held weakly
+     * so the tracker never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     /**
      * Builds a new mutable set on each call.
@@ -64,11 +86,117 @@
         return rvr;
     }
 
-    // Reads ActivityThread's internal activity records and returns the first one that is not paused
+    /**
+     * Registers lifecycle callbacks with the application behind the given context, so that
+     * getCurrentActivity can answer from the activity that was last resumed instead of reading
+     * ActivityThread. Calling it again while tracking is on registers nothing more and returns
+     * true. Returns false when the context is null or no Application can be reached from it.
+     */
+    public static boolean startTracking(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Application application = context instanceof Application ? (Application) context : null;
+        if (application == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+        if (application == null && context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        }
+        if (application == null) {
+            return false;
+        }
+        synchronized (trackingLock) {
+            if (trackedApplication != null) {
+                return true;
+            }
+            lifecycleCallbacks = new ResumedActivityCallbacks();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = application;
+            // Activities resumed before registration produce no callback, so seed from ActivityThread.
+            Activity current = getActivityFromActivityThread();
+            resumedActivity = current == null ? null : new WeakReference<>(current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks and forgets the tracked activity. getCurrentActivity
+     * then reads ActivityThread again.
+     */
+    public static void stopTracking() {
+        synchronized (trackingLock) {
+            if (trackedApplication != null && lifecycleCallbacks != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            resumedActivity = null;
+        }
+    }
+
+    public static boolean isTracking() {
+        synchronized (trackingLock) {
+            return trackedApplication != null;
+        }
+    }
+
+    // Returns the tracked resumed activity when tracking is on, otherwise reads ActivityThread
     public static Activity getCurrentActivity() {
-        // Returns null if the map is missing, if no record is unpaused, or if any of the caught
-        // reflection errors occurs. A record that lacks the "paused" or "activity" field ends the
-        // whole search with null instead of moving on to the next record.
+        // A tracked activity that has since finished or been destroyed is ignored, and the
+        // ActivityThread records are consulted instead.
+        Activity tracked = getTrackedActivity();
+        if (tracked != null) {
+            return tracked;
+        }
+        return getActivityFromActivityThread();
+    }
+
+    private static Activity getTrackedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        return isUsableActivity(activity) ? activity : null;
+    }
+
+    private static void rememberResumedActivity(Activity activity) {
+        synchronized (trackingLock) {
+            resumedActivity = activity == null ? null : new WeakReference<>(activity);
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        synchronized (trackingLock) {
+            WeakReference<Activity> reference = resumedActivity;
+            if (reference == null) {
+                return;
+            }
+            Activity tracked = reference.get();
+            if (tracked == null || tracked == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+    /**
+     * An activity is usable when it exists, is not finishing and, where the platform can tell,
+     * has not been destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    // Reads ActivityThread's internal activity records and returns the first usable one that is not paused
+    private static Activity getActivityFromActivityThread() {
+        // Returns null if the map is missing, if no record holds an unpaused, usable activity, or
+        // if any of the caught reflection errors occurs while reaching the map. A record that
+        // cannot be read is skipped and the search moves on to the next record.
+        List<Object> records;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
@@ -83,23 +211,50 @@
                 return null;
             }
 
-            // Records are visited in the map's own iteration order, so "first unpaused" depends on
-            // that order.
-            for (Object activityRecord : activities.values()) {
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
-                }
-            }
+            // Copied first, because the map belongs to the main thread and may change while it is read.
+            records = new ArrayList<Object>(activities.values());
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
-                 OutOfMemoryError | NoSuchFieldException ignored) {
+                 OutOfMemoryError | NoSuchFieldException | ClassCastException | ConcurrentModificationException |
+                 ArrayIndexOutOfBoundsException ignored) {
+            return null;
+        }
+
+        // Records are visited in the map's own iteration order, so "first unpaused" depends on
+        // that order.
+        for (Object activityRecord : records) {
+            Activity activity = getUnpausedActivity(activityRecord);
+            if (isUsableActivity(activity)) {
+                return activity;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the activity held by an unpaused ActivityThread record, or null when the record is
+     * paused, lacks the "paused" or "activity" field in its class hierarchy, or cannot be read.
+     */
+    private static Activity getUnpausedActivity(Object activityRecord) {
+        if (activityRecord == null) {
+            return null;
+        }
+        try {
+            Class<?> activityRecordClass = activityRecord.getClass();
+            Field pausedField = findField(activityRecordClass, "paused");
+            Field activityField = findField(activityRecordClass, "activity");
+            if (pausedField == null || activityField == null) {
+                return null;
+            }
+            pausedField.setAccessible(true);
+            if (pausedField.getBoolean(activityRecord)) {
+                return null;
+            }
+            activityField.setAccessible(true);
+            Object activity = activityField.get(activityRecord);
+            return activity instanceof Activity ? (Activity) activity : null;
+        } catch (IllegalAccessException | IllegalArgumentException | OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
 
@@ -261,4 +416,42 @@
             return null;
         }
     }
+
+    /**
+     * Follows the resumed activity: it is remembered on resume and forgotten on pause or destroy
+     * when it is still the one being tracked.
+     */
+    private static final class ResumedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rememberResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forgetActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
